Putting a search word in double quotes makes highlighting worse instead of sharper. The quotes are searched for as ordinary characters, so a query like "cast" with quotes usually marks nothing on the page, while the bare word also lights up the tail of Forecast. Readers have no way to ask for the exact word. Words inside a pair of double quotes should be highlighted only where they stand as whole words, ignoring case, with the marks covering the word without the quotes. Unquoted words, and a stray unpaired quote, should behave as they do today.

The loader treats the query as plain text cut at single spaces. The first pass lowercases the query, splits it and asks whether the lowercased label contains any of the pieces. The second pass splits the original query again and searches for each piece with indexOf. Nothing in either pass gives a double quote a meaning, so it stays glued to the word it was typed against.

The effect is easy to follow with the label Forecast. The query cast without quotes passes the contains check and is found at index 4, so the tail of the word is marked. The query "cast" with quotes becomes a six-character piece including both quotes, which Forecast does not contain, so nothing is marked. The label cast, with a trailing comma, is also missed by the quoted query, although that is exactly the word the reader wants. Only a label that itself carries both quotes around the word would match.

Two things are needed: the quotes have to come off before the search, and a quoted word has to be checked for its surroundings. Stripping alone would make "cast" behave like cast, which brings highlights back but still marks Forecast. So each term needs its text and a flag saying whether it must stand as a whole word. I put those in a small private class, SearchTerm, and have parseTerms build the list once before the label loop.

An extra constructor argument for whole-word matching would be the other obvious route. I prefer the query itself to carry the choice. A flag would cover the entire query, whereas a reader may want one word exact and another loose, and it would do nothing until some caller passed it. Quotes are already something people type into search fields, and the constructor can keep its present signature.

The parsing rule has to be strict about what counts as a quoted group, because a quote can also be an inch mark. A group starts with a quote at the beginning of a term, has at least one character inside, and its closing quote is followed by a space or the end of the query. Everything else is a run of non-space characters, just as splitting on spaces gives now. So 5" stays a literal term, and so does a half-typed "cast with only the opening quote. An empty pair also stays literal.

A quoted group may hold several words. The matching works on one label at a time, and a label is a word, so a phrase cannot be matched across labels here without knowing which labels follow one another. I therefore split the group on spaces and require each word in it to be whole. The query "red car" bus gives red and car as whole-word terms and bus as a loose one. It does not demand that red and car be adjacent, and I would rather say so plainly than suggest phrase search.

For the whole-word test I look at the characters just before and just after the hit. Either side is fine if it is the edge of the label or is neither a letter nor a digit. With "cast", Forecast has a hit at 4 preceded by e, so it is rejected and the search goes on from 5 and finds nothing. In the label cast followed by a comma, the hit at 0 is accepted, because the comma does not extend the word. Hyphens and apostrophes count as boundaries too, so off-cast matches at index 4. That seems right for newspaper text, where punctuation clings to words.

Both passes must use the same test, otherwise they could disagree about a label. SearchTerm.indexIn serves both: the first pass only asks whether it returns something other than -1, and the search loop passes its moving start position. For unquoted terms it is a plain indexOf on lowercased text, so their hits stay the same. The empty-term skip in the second pass is no longer needed, since parseTerms never adds an empty term. The width is measured on the term text without quotes, so the rectangle spans the word alone.

Two small differences remain. A label that literally contains "cast" with its quotes is matched today with the quotes included in the rectangle, and will now have only the word marked. Also, the query is read before any label is examined, so a null query would fail even on a page with no labels; probably nobody passes one. It still has to be checked that the cache key callers supply is built from the raw query, because quoted and bare forms now give different rectangles.

A test should pin the two labels above against cast and "cast", a mixed query such as "red car" bus, differing case between query and label, and repeated spaces. It should also hold the literal cases steady: 5", an unclosed quote and an empty pair. One more label worth having is recast-cast with "cast", where the hit at 2 has to be passed over and the one at 7 kept, since that exercises the continued search after a rejection.

@@ -3,7 +3,8 @@
  * rectangles in PageHighlightCache.rectCache under cacheKey. The page's word list comes from
  * wordCache when present. Otherwise a per-page words XML file is extracted from the issue's index
  * file into a temp cache folder if it is missing, then parsed and cached even when empty. Each
- * word label containing a query term yields one rectangle per occurrence per line. Disposal is
+ * word label containing a query term yields one rectangle per occurrence per line. Terms inside
+ * double quotes count only where they stand as whole words within the label. Disposal is
  * checked throughout and stops the work without caching results or completing. Read and parse
  * failures are logged and leave the word list empty or partial rather than being emitted.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WordHighlightLoader implements io.reactivex.CompletableOnSubscribe {
     public final PageHighlightCache cache;
@@ -111,6 +114,7 @@
             }
             if (!emitter.isDisposed()) {
                 List<RectF> result = new ArrayList<>();
+                List<SearchTerm> terms = parseTerms(queryx);
                 for (TextLabel wordLabel : words) {
                     if (emitter.isDisposed()) {
                         return;
@@ -119,15 +123,10 @@
                     // case-insensitive match of some query term.
                     boolean match = wordLabel.label != null && wordLabel.label.length() != 0 && !wordLabel.lines.isEmpty();
                     if (match) {
-                        String lowerQuery = queryx.toLowerCase();
-                        // Splitting on single spaces produces empty terms for repeated spaces. The
-                        // second pass skips them.
-                        String[] searchWords = lowerQuery.split(" ");
+                        String lowerLabel = wordLabel.label.toLowerCase();
                         boolean flag = false;
-                        int i = 0;
-                        for (int length = searchWords.length; i < length; i++) {
-                            String lowerLabel = wordLabel.label.toLowerCase();
-                            if (lowerLabel.contains(searchWords[i])) {
+                        for (SearchTerm term : terms) {
+                            if (term.indexIn(lowerLabel, 0) != -1) {
                                 flag = true;
                                 break;
                             }
@@ -136,26 +135,21 @@
                     }
                     if (match) {
                         List<RectF> wordResult = new ArrayList<>();
-                        // Terms here keep the query's original case. Only the index search
-                        // lowercases both sides, and the width is measured on the term as typed.
-                        String[] searchWords = queryx.split(" ");
-                        int i = 0;
-                        for (int length = searchWords.length; i < length; i++) {
-                            String searchWord = searchWords[i];
-                            float wordWidth = TextLabel.measurePaint.measureText(searchWord);
+                        // Terms keep the query's original case. Only the index search lowercases
+                        // both sides, and the width is measured on the term without its quotes.
+                        String lowerLabel = wordLabel.label.toLowerCase();
+                        for (SearchTerm term : terms) {
+                            float wordWidth = TextLabel.measurePaint.measureText(term.text);
                             if (emitter.isDisposed()) {
                                 // Breaking here leaves only the term loop. The partial rects are
                                 // still added, and the label loop returns at its next check.
                                 break;
                             }
-                            if (searchWord.isEmpty()) {
-                                continue;
-                            }
                             int searchResult = 0;
                             while (true) {
                                 // Restarting one past each hit finds overlapping occurrences. For
                                 // example, term aa in aaa matches at 0 and 1.
-                                int resultLocal = wordLabel.label.toLowerCase().indexOf(searchWord.toLowerCase(), searchResult);
+                                int resultLocal = term.indexIn(lowerLabel, searchResult);
                                 if (resultLocal == -1 || emitter.isDisposed()) {
                                     break;
                                 } else {
@@ -195,6 +189,50 @@
         }
     }
 
+    // A double-quoted group closed before a space or the end of the query, else a run of
+    // non-space characters. Unpaired quotes therefore stay part of their term.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"(?![^ ])|[^ ]+");
+
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            boolean wholeWord = matcher.group(1) != null;
+            // Labels are single words, so each word of a quoted group becomes its own term.
+            for (String text : (wholeWord ? matcher.group(1) : matcher.group()).split(" ")) {
+                if (!text.isEmpty()) {
+                    terms.add(new SearchTerm(text, wholeWord));
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static final class SearchTerm {
+        final String text;
+        final boolean wholeWord;
+
+        SearchTerm(String text, boolean wholeWord) {
+            this.text = text;
+            this.wholeWord = wholeWord;
+        }
+
+        // Index of the next acceptable hit in an already lowercased label, or -1.
+        int indexIn(String lowerLabel, int from) {
+            String lowerText = text.toLowerCase();
+            int index = lowerLabel.indexOf(lowerText, from);
+            while (index != -1 && wholeWord && !standsAlone(lowerLabel, index, index + lowerText.length())) {
+                index = lowerLabel.indexOf(lowerText, index + 1);
+            }
+            return index;
+        }
+
+        private static boolean standsAlone(String label, int start, int end) {
+            return (start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1)))
+                    && (end == label.length() || !Character.isLetterOrDigit(label.charAt(end)));
+        }
+    }
+
     public WordHighlightLoader(PageHighlightCache cache, IssuePage page, String query, String cacheKey) {
         this.cache = cache;
         this.page = page;
